The to-do web view always intercepts links to the communication center's medical advice page and sends them to the native medical advice flow through the deep-link API. Callers have no way to opt out. A screen that wants the web page to handle the request itself cannot get that today. Callers should be able to choose, when they create the manager, whether medical advice links open natively or stay in the web view. Existing callers must keep today's native behaviour without any change.

Today `handleUri` first offers the URI to the superclass. If the superclass declines, it checks whether the URI string contains "communication-center/medical-advice". On a match it reads the `provRecip` query parameter and hands off to `openProviderDeepLink`. That method returns true once it has launched the "medadvice" deep link, and false only when no deep-link API is registered. So whenever the deep-link component exists, every medical advice link on this fragment is taken out of the web view, and nothing the creator of the manager passes in can change that.

The manager already has a way to carry creation-time settings. The constructor that takes a `PatientContext` puts it into the inherited args bundle under `ARGS_KEY_PATIENT_CONTEXT` instead of holding it in a field. The comment there says so on purpose: the bundle probably survives the fragment being recreated, and a plain field would not. A routing choice made at creation time belongs in the same place. I will store a boolean under a new args key next to the patient context.

For callers I add a second constructor that takes the patient context and a boolean saying whether medical advice links launch natively. The existing single-argument constructor delegates to it with true. The one use I know of, in the to-do component API, passes only the patient context, so it compiles unchanged and keeps native routing. The no-argument constructor writes nothing to the bundle. To cover it, and any bundle created before the key existed, I read the flag with `getBoolean(key, true)` so that a missing value means today's behaviour. I keep that read in one small private method, so the default lives in one place and does not get repeated at each check.

In `handleUri` the substring check is only evaluated when that method says native launching is on. When it is off, the branch is skipped and the method falls through to `return false`. The web view then probably loads the page as it would any URI the manager does not handle. I put the flag check before the substring test, although either order works, and I update the comment above the condition so it no longer implies that every match is intercepted.

I considered other places for the option. One is a check inside `openProviderDeepLink`, returning false early. That would mix "not wanted" with "no deep-link API registered", and the comment there ties the false result specifically to the missing API. Another is to let the caller replace the matched substring. That is more than anyone needs and makes the argument harder to understand than a yes-or-no choice. A boolean passed at construction is enough.

Example: the URI ".../communication-center/medical-advice?provRecip=abc", with the superclass declining and a deep-link API registered. Today this builds an `EscalationProvider` from "abc", launches "medadvice" with the encoded provider property, and returns true. With the new lines and a manager built with the single-argument constructor, the outcome is exactly the same, because the flag is stored as true. With a manager built with `false`, `handleUri` returns false, no deep link is launched, and the page stays in the web view. A URI that does not contain the substring returns false under both versions whatever the flag is.

The existing path keeps its edge cases. A blank `provRecip` still launches without a provider property, an encoding failure still clears the map, and a missing deep-link API still returns false. The superclass is still consulted first in every case, so turning the option off never takes away links the base manager handles.

A test should pin down four things. A manager from the no-argument constructor and one from the single-argument constructor both still intercept a medical advice URI. A manager built with false returns false for that URI and never asks `ComponentAPIProvider` for the deep-link API. A manager built with true behaves exactly like the single-argument one. If the args bundle can be round-tripped in the test environment, the false setting should also survive that round trip.

@@ -20,6 +20,7 @@
 
 public class ToDoWebViewFragmentManager extends MyChartWebViewFragmentManager {
     private static final String ARGS_KEY_PATIENT_CONTEXT = "ToDoWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT";
+    private static final String ARGS_KEY_LAUNCH_MEDICAL_ADVICE_NATIVELY = "ToDoWebViewFragmentManager.ARGS_KEY_LAUNCH_MEDICAL_ADVICE_NATIVELY";
 
     public ToDoWebViewFragmentManager() {
         super();
@@ -27,9 +28,21 @@
 
     /**
      * The context is stored in the inherited args bundle rather than in a field.
+     * Medical advice links are launched natively through the deep-link API.
      */
     public ToDoWebViewFragmentManager(PatientContext patientContext) {
+        this(patientContext, true);
+    }
+
+    /**
+     * The context and the routing choice are both stored in the inherited args bundle rather than in fields.
+     *
+     * @param launchMedicalAdviceNatively when false, medical advice links are not intercepted and are left
+     *                                    to the web view.
+     */
+    public ToDoWebViewFragmentManager(PatientContext patientContext, boolean launchMedicalAdviceNatively) {
         getArgs().putParcelable(ARGS_KEY_PATIENT_CONTEXT, patientContext);
+        getArgs().putBoolean(ARGS_KEY_LAUNCH_MEDICAL_ADVICE_NATIVELY, launchMedicalAdviceNatively);
     }
 
     @Override
@@ -37,13 +50,22 @@
         if (super.handleUri(fragment, uri, fromUserInteraction)) {
             return true;
         } else {
-            // Matched as a substring anywhere in the full URI string.
-            if (uri.toString().contains("communication-center/medical-advice")) {
+            // Matched as a substring anywhere in the full URI string, and only intercepted when native
+            // launching of medical advice links is enabled.
+            if (shouldLaunchMedicalAdviceNatively() && uri.toString().contains("communication-center/medical-advice")) {
                 String provRecip = uri.getQueryParameter("provRecip");
                 return openProviderDeepLink(fragment.getContext(), provRecip, fragment.getOrgInfo());
             }
         }
         return false;
+    }
+
+    /**
+     * Managers created without an explicit choice, including through the no-argument constructor, keep
+     * launching medical advice links natively.
+     */
+    private boolean shouldLaunchMedicalAdviceNatively() {
+        return getArgs().getBoolean(ARGS_KEY_LAUNCH_MEDICAL_ADVICE_NATIVELY, true);
     }
 
     private boolean openProviderDeepLink(Context context, String serializedProviderRecip, PEOrganizationInfo organizationInfo) {
